The header grid test only re-sets the very same adapter after the headers are added. A real filter pass in the newsstand does something else: it hands the grid a different, usually narrower adapter, and sometimes one with no cells at all. Nothing checks that the headers stay above the cells in those cases, or that the cell positions shift with the new adapter. The test should also cover the last cell of the grid, not only the first. A fault here would leave the newsstand showing stale or missing cells under its banner without any visible crash.

The header grid test builds a grid with two columns and sets an adapter of three strings. It then adds two text views as headers and checks what the wrapper reports. `getHeaderView(1)` gives the second header back and `getHeaderView(2)` is null. The wrapper wraps the adapter that was set. Its count is 2 * 2 + 3, position 3 is not enabled, and position 4 holds "a". Finally it calls `setAdapter(adapter)` again, with the comment "as every filter pass does", and checks that the same adapter is still the wrapped one.

That last step is weaker than its comment suggests. Setting the identical adapter a second time cannot tell a grid that keeps its old wrapper apart from one that builds a fresh wrapper around the new adapter. A filter pass in the newsstand narrows the issue list, so it probably hands the grid a different adapter holding fewer cells. If the grid kept the old wrapped adapter, or kept the old count, the screen would show cells the filter had removed. The present test would still pass.

The boundary of the cell range is also only half covered. With two header rows of two columns each, the headers and their filler take positions 0 to 3. The cells start at 4, and the test pins only that first cell. The last cell, "c", should sit at 2 * 2 + 2, which is position 6. An off-by-one in the wrapper's offset at the end of the range would go unseen today. Position 1, the filler beside the first header, is also never checked. Only the filler beside the second header, position 3, is.

The other open case is a filter that matches nothing. The newsstand should then still show its headers over an empty grid. The wrapper's count must fall to the header rows alone and not below. When a later pass finds cells again, the count has to follow the adapter. Nothing covers that today.

I want to stay inside what the test already exercises. That means `addHeaderView`, `setAdapter`, `getAdapter`, `getHeaderView`, `setNumColumns`, and the wrapper's `getWrappedAdapter`, `getCount`, `isEnabled` and `getItem`. I also use the `ArrayAdapter` from the platform that the test already builds. No new methods are called on the grid. One option is to write a separate filtering helper in the test, but that would be testing my own code and not the grid, so I leave it out. The filter pass is modelled simply as setting a different adapter, which is what the comment in the test says the newsstand does.

In the existing test I add the two missing position checks: filler position 1 is not enabled, and `getItem(2 * 2 + 2)` is "c". I keep the identical re-set exactly as it is and do not loosen anything. After it I set a second adapter built from `Collections.singletonList("b")`, standing for a pass that leaves one issue. I then check four things. The wrapper now wraps that narrowed adapter. Its count is 2 * 2 + 1. Position 4 holds "b". Both headers are still returned by `getHeaderView(0)` and `getHeaderView(1)`. Under the present lines nothing asks for any of this. With the new lines, a grid that kept the three-cell adapter would report 7 and "a" and fail.

For the empty case I write a second test. It adds one header first and sets the adapter afterwards, so the "headers before adapter" order is exercised with a single header as well. The adapter wraps a mutable `ArrayList` so the test can later add to it. With two columns and one header the count should be 1 * 2 + 0 = 2, and position 1, the filler, is not enabled. Then `add("a")` on the adapter stands for the next pass finding a cell again. `ArrayAdapter.add` notifies by default, and the wrapper probably delegates its count to the wrapped adapter, so the count becomes 3 and position 2 holds "a". I finish that test by setting a fresh two-cell adapter, to show that a swap after an empty pass behaves like any other. The count is 4 and position 3 holds "b".

The added checks need `java.util.ArrayList` and `java.util.Collections`, so both imports come in next to the existing `java.util` imports, in alphabetical order. The javadoc of the header test promises only the wrapping rule. I extend it to say that a filter pass with a narrower adapter keeps the headers and re-counts the cells. The new test gets its own short javadoc in the same style as the others.

There are edge cases I deliberately leave alone. Changing the column count after the adapter is set depends on when the grid passes it to the wrapper, probably during measuring, so a count check there would test layout timing rather than the rule. I also do not assert whether header positions themselves are enabled. That depends on how the grid records a header's selectability, and no line here fixes it. Filler positions are safe, because the existing check on position 3 already relies on them being disabled.

To show the difference with values: the existing grid holds headers first and second over "a", "b" and "c". Under the present lines the test ends with a wrapped adapter of count 7 and checks nothing further. Under the new lines it also confirms that "c" is at 6. After the narrowed adapter is set, it confirms a count of 5 with "b" at 4 and both headers intact. For the single-header grid over an empty list, the new test expects a count of 2. After one cell is added it expects 3 with "a" at 2, and after the swap to "a" and "b" it expects 4 with "b" at 3.

None of this changes production behaviour or any other test. The XML parser, post call and cache tests stay exactly as they are. Every earlier assertion in the header test is kept, so the change only makes the header grid test stricter.

@@ -24,7 +24,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +83,7 @@
     /**
      * getHeaderView gives back the view added (the newsstand casts it), and the grid's adapter
      * wraps the one set, whether it was set before or after the headers (updateGridData unwraps it).
+     * A filter pass that sets a narrower adapter keeps the headers and re-counts the cells below them.
      */
     @Test
     public void headerGridViewKeepsItsHeadersAboveTheWrappedAdapter() {
@@ -99,10 +102,53 @@
         HeaderGridView.HeaderViewGridAdapter wrapper = (HeaderGridView.HeaderViewGridAdapter) grid.getAdapter();
         assertSame(adapter, wrapper.getWrappedAdapter());
         assertEquals(2 * 2 + 3, wrapper.getCount());
+        assertFalse(wrapper.isEnabled(1));
         assertFalse(wrapper.isEnabled(3));
         assertEquals("a", wrapper.getItem(4));
+        assertEquals("c", wrapper.getItem(2 * 2 + 2));
 
         grid.setAdapter(adapter); // as every filter pass does
         assertSame(adapter, ((HeaderGridView.HeaderViewGridAdapter) grid.getAdapter()).getWrappedAdapter());
+
+        ArrayAdapter<String> narrowed = new ArrayAdapter<>(host.app, android.R.layout.simple_list_item_1,
+                Collections.singletonList("b"));
+        grid.setAdapter(narrowed); // a filter pass that leaves one cell
+        HeaderGridView.HeaderViewGridAdapter filtered = (HeaderGridView.HeaderViewGridAdapter) grid.getAdapter();
+        assertSame(narrowed, filtered.getWrappedAdapter());
+        assertEquals(2 * 2 + 1, filtered.getCount());
+        assertEquals("b", filtered.getItem(4));
+        assertSame(first, grid.getHeaderView(0));
+        assertSame(second, grid.getHeaderView(1));
+    }
+
+    /** A filter pass that matches nothing still leaves the header rows, and the cells come back with the next. */
+    @Test
+    public void headerGridViewKeepsItsHeadersWhenTheFilterLeavesNoCells() {
+        HeaderGridView grid = new HeaderGridView(host.app);
+        grid.setNumColumns(2);
+        View header = new TextView(host.app);
+        grid.addHeaderView(header);
+        ArrayAdapter<String> empty = new ArrayAdapter<>(host.app, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        grid.setAdapter(empty);
+
+        HeaderGridView.HeaderViewGridAdapter wrapper = (HeaderGridView.HeaderViewGridAdapter) grid.getAdapter();
+        assertSame(empty, wrapper.getWrappedAdapter());
+        assertEquals(2, wrapper.getCount());
+        assertFalse(wrapper.isEnabled(1));
+        assertSame(header, grid.getHeaderView(0));
+
+        empty.add("a"); // the next pass finds a cell again
+        assertEquals(2 + 1, wrapper.getCount());
+        assertEquals("a", wrapper.getItem(2));
+
+        ArrayAdapter<String> wider = new ArrayAdapter<>(host.app, android.R.layout.simple_list_item_1,
+                Arrays.asList("a", "b"));
+        grid.setAdapter(wider);
+        HeaderGridView.HeaderViewGridAdapter rewrapped = (HeaderGridView.HeaderViewGridAdapter) grid.getAdapter();
+        assertSame(wider, rewrapped.getWrappedAdapter());
+        assertEquals(2 + 2, rewrapped.getCount());
+        assertEquals("b", rewrapped.getItem(3));
+        assertSame(header, grid.getHeaderView(0));
     }
 }
